When the onboarding flow reopens a screen because the user moved backwards, the calling Intent can carry is_coming_back. Today only the personalization redirect passes that on. The redirects for caseId 1, suggested actions, unsupported device and restore anytime drop it, so those screens cannot tell a return from a first visit. Every destination Intent built here should carry is_coming_back with the caller's value when the caller sent it, and should lack it when the caller did not. The setup-wizard extras, the node id and the suggested action items must still arrive as they do now.

The redirector takes the caller's Intent, which the branches call source, and builds a second Intent, destination, which is what the success result carries. A started screen knows only what its own Intent holds, so anything the caller said about the flow has to be copied across by hand. Whatever a branch forgets to copy is gone from the redirect, and nothing signals the loss.

Three things are copied in the present code. Every branch that builds a destination calls CollectionUtils.copySetupWizardExtras and writes the onboarding node id obtained from NodeIdUtils.getNodeIdFromIntent. The third, is_coming_back, is handled in case 0 alone, behind a hasExtra test. Case 1 even has a comment saying it follows the same steps as case 0 without that extra, and cases 2, 4 and the default branch have only the two common calls before they go on.

I read that as an omission and not a rule. The extra describes how the user arrived, not what the personalization screen contains, and a user can step back into any page of a setup flow. The guard in case 0 also shows that copySetupWizardExtras is probably not expected to bring the extra along, since the explicit copy right after it would otherwise be pointless. So in the other four branches the value most likely never reaches the destination.

A concrete input makes it plain. Take a setup-wizard Intent with is_coming_back set to true. With caseId 0 the present lines find the extra and put true on the destination. With the default caseId they build the IntroActivity Intent, copy the wizard extras, put the node id and return success, with no line that reads is_coming_back. The screen that then asks for the extra with a default of false gets false, the answer for a first visit.

The smallest remedy would be to paste the hasExtra block into four more branches. I don't want that, because the defect comes from exactly this style: the same handful of statements repeated per case, with one copy richer than the rest. Five copies of a longer sequence would leave the next shared extra just as easy to miss.

Instead I gather the three steps in one private static method, forwardCallerExtras, which takes source and destination and is called by all five branches. It needs no instance state, because everything it reads is on the source Intent. The branches keep what really differs between them: which activity or helper produces the destination, and, for suggested actions, the suggested_action_item_infos array, which stays in case 2 since it belongs to that screen only.

I also consider widening CollectionUtils.copySetupWizardExtras so that it carries the flag itself. That would be shorter here, but the method is shared and probably has callers outside this class, and they would all start forwarding an extra they never asked for. Keeping the rule next to the redirects limits the effect to the destinations that are actually wrong.

The guard must survive the move. Absent and false are different statements: absent means the caller said nothing, false means it said this is not a return. If the method always wrote getBooleanExtra with its false default, a caller that sends nothing would yield a destination that claims an explicit false. So the hasExtra test goes along unchanged, and the comment explaining it goes with it.

With the same true input and the default caseId, the new lines build the same IntroActivity Intent, and forwardCallerExtras copies the wizard extras, writes the node id, sees that is_coming_back is present and puts true. If the caller's Intent lacks the extra, hasExtra is false, nothing is put, and hasExtra on the destination is false too. If the caller sends an explicit false, the destination holds an explicit false. Case 0 gives the same answers for this extra as it does today.

One detail needs a decision: the order of the two common steps. Cases 0 and 1 write the node id first and copy the wizard extras second; cases 2, 4 and the default do it the other way round. A single method can have only one order, and I take the one that three of the five already use. It also has the safer property that the node id resolved by NodeIdUtils is written last, so the bulk copy can't overwrite it.

For cases 0 and 1 this order could matter only if copySetupWizardExtras also wrote the com.android.onboarding.ONBOARDING_NODE_ID key with a different value. Both calls read from the same source Intent, so I expect no difference, but the contents of that helper are worth a quick check before this goes in.

Case 4 deserves a separate look because its destination comes from MigrationDataUtil.buildNavRootIntent and not from an activity class. The extras are put on the finished Intent there already, so adding one more is no different in kind. Whether the screen behind it acts on is_coming_back today still has to be checked, as it does for the other three; a screen that ignores the extra behaves as before, and one that reads it now gets the caller's answer.

Case 3 stays out of this. It hands the request to a coroutine on the handler's scope and builds no destination itself, so there is nothing here to put the extra on. What a caller can notice is therefore narrow: one more extra on four kinds of destination, and only when it was sent. In case 1 the destIntent log line prints the Intent after the extras are set, so its text can include the flag as well. The overview comment at the top has to mention the extra too, and the remark in case 1 about leaving it out has to go, since it would be false.

A test should run each of caseId 0, 1, 2, 4 and the restore anytime default with a valid setup-wizard Intent in three variants: is_coming_back true, false and missing. For the first two it should check that the destination has the extra with that value, and for the third that hasExtra is false, because a plain getBooleanExtra with a false default can't tell the last two apart. The same runs should confirm the node id on every destination and the unchanged item array for suggested actions, so that moving the common steps is covered along with the new behaviour.

@@ -3,9 +3,10 @@
  * caller's Intent from request.store and, by caseId, returns a future holding either a failure or
  * a success carrying a destination Intent. Case 3 is the only branch without a synchronous check;
  * it launches a coroutine on the handler's scope and returns its future instead. Every other
- * branch first requires a setup-wizard Intent, then copies the setup-wizard extras and the
- * onboarding node id onto the destination. onError and getRequiredModules give the same answer for
- * every caseId, and onStart and onStop do nothing.
+ * branch first requires a setup-wizard Intent, then uses forwardCallerExtras to put the
+ * setup-wizard extras, the onboarding node id and, when the caller sent it, is_coming_back onto the
+ * destination. onError and getRequiredModules give the same answer for every caseId, and onStart
+ * and onStop do nothing.
  */
 package unnamed;
 
@@ -117,13 +118,7 @@
          } else {
             Application application = ((PersonalizationGatewayFactory) this.provider).application;
             Intent destination = new Intent(application, PersonalizationActivity.class);
-            destination.putExtra("com.android.onboarding.ONBOARDING_NODE_ID", NodeIdUtils.getNodeIdFromIntent(source));
-            CollectionUtils.copySetupWizardExtras(source, destination);
-            // is_coming_back is copied only when present, so a missing extra stays missing on the
-            // destination instead of becoming false.
-            if(source.hasExtra("is_coming_back")) {
-               destination.putExtra("is_coming_back", source.getBooleanExtra("is_coming_back", false));
-            }
+            forwardCallerExtras(source, destination);
 
             ((LogBuilder) logger.atInfo().withInjectedLogSite("com/google/android/apps/restore/onboarding/personalization/PersonalizationGatewayHandler$getRedirector$<anonymous>", "getRedirectIntent", 60, "PersonalizationGatewayHandler.kt")).log("destIntent: %s", destination.toUri(0));
             return ByteSearch.immediateFuture(RedirectResult.success(destination));
@@ -139,9 +134,8 @@
          } else {
             Application application = ((BestOfGoogleAiGatewayHandler) this.provider).application;
             Intent destination = new Intent(application, BestOfGoogleAiActivity.class);
-            // Same steps as case 0, without the is_coming_back extra.
-            destination.putExtra("com.android.onboarding.ONBOARDING_NODE_ID", NodeIdUtils.getNodeIdFromIntent(source));
-            CollectionUtils.copySetupWizardExtras(source, destination);
+            // Same steps as case 0, with a different destination activity.
+            forwardCallerExtras(source, destination);
             ((LogBuilder) logger.atInfo().withInjectedLogSite("com/google/android/apps/restore/onboarding/bestofgoogleai/BestOfGoogleAiGatewayHandler$getRedirector$<anonymous>", "getRedirectIntent", 51, "BestOfGoogleAiGatewayHandler.kt")).log("destIntent: %s", destination.toUri(0));
             return ByteSearch.immediateFuture(RedirectResult.success(destination));
          }
@@ -171,8 +165,7 @@
 
          Application application = ((SuggestedActionsGatewayHandler) this.provider).application;
          Intent destination = new Intent(application, SuggestedActionsActivity.class);
-         CollectionUtils.copySetupWizardExtras(source, destination);
-         destination.putExtra("com.android.onboarding.ONBOARDING_NODE_ID", NodeIdUtils.getNodeIdFromIntent(source));
+         forwardCallerExtras(source, destination);
          // The item array is forwarded unchanged so the destination activity gets the same
          // suggested actions.
          destination.putExtra("suggested_action_item_infos", itemInfos);
@@ -232,8 +225,7 @@
          // Unlike the other cases, the destination is built by MigrationDataUtil from the
          // assembled state message and the provider's context, not from an activity class.
          Intent destination = MigrationDataUtil.buildNavRootIntent(((ProactiveAssistanceIntentFactory) this.provider).context, message);
-         CollectionUtils.copySetupWizardExtras(source, destination);
-         destination.putExtra("com.android.onboarding.ONBOARDING_NODE_ID", NodeIdUtils.getNodeIdFromIntent(source));
+         forwardCallerExtras(source, destination);
          return ByteSearch.immediateFuture(RedirectResult.success(destination));
       }
       // Every caseId outside 0 to 4 lands here, negative values included.
@@ -252,10 +244,26 @@
 
          Application application = ((RestoreAnytimeGatewayHandler) this.provider).application;
          Intent destination = new Intent(application, IntroActivity.class);
-         CollectionUtils.copySetupWizardExtras(source, destination);
-         destination.putExtra("com.android.onboarding.ONBOARDING_NODE_ID", NodeIdUtils.getNodeIdFromIntent(source));
+         forwardCallerExtras(source, destination);
          return ByteSearch.immediateFuture(RedirectResult.success(destination));
       }
+      }
+   }
+
+   /**
+    * Carries what the caller's Intent says about the setup flow over to the destination: the
+    * setup-wizard extras, the onboarding node id, and is_coming_back when the caller sent it.
+    * Every branch that builds a destination calls this, so no screen misses one of them. Extras
+    * that belong to a single screen stay in that screen's branch.
+    */
+   private static void forwardCallerExtras(Intent source, Intent destination) {
+      CollectionUtils.copySetupWizardExtras(source, destination);
+      // Written after the bulk copy, so the id resolved by NodeIdUtils is the one that stays.
+      destination.putExtra("com.android.onboarding.ONBOARDING_NODE_ID", NodeIdUtils.getNodeIdFromIntent(source));
+      // is_coming_back is copied only when present, so a missing extra stays missing on the
+      // destination instead of becoming false.
+      if(source.hasExtra("is_coming_back")) {
+         destination.putExtra("is_coming_back", source.getBooleanExtra("is_coming_back", false));
       }
    }
 
